The existence check cannot cope with an account whose stored DB servers share a node id. Today the whole run fails before any metric query is made, so stale servers for that account are never cleaned up, however long their nodes have been silent. Servers that share a node should be judged together on that node's KPI data. When the node has no data on any of the four metrics, every server stored under it should be removed. The node should also be queried once rather than once per server. Accounts where each node has one server must behave exactly as before.

The evaluator maps metric results back to stored servers through a map keyed by node id. It builds that map with Guava's `Maps.uniqueIndex`, which throws `IllegalArgumentException` as soon as two elements produce the same key. The comment above the call even says so. The index is built after the account lookup and before the login, so a duplicate node id makes `evaluate` throw straight out to its caller. The synchronizer calls `serverExistenceEvaluator.evaluate(accountId, dbmonService)` and gets that exception, and for that account nothing past the index is ever reached. No query runs and no deletion happens. The next cycle fails the same way, because the stored servers have not changed.

Nothing in the store's contract, as far as this class relies on it, promises one server per node id. `getScopes` also builds one scope per server, not per node. So when node ids do repeat, the batch query would be asked about the same node twice. The results come back as a map keyed by node id, so the duplicates probably collapse into one row anyway. The duplicate scopes add work without adding information.

What I want is a grouping instead of a one-to-one index. Guava already offers `Multimaps.index`, which takes the same collection and key function and returns an `ImmutableListMultimap<Long, DBServer>`. That keeps the anonymous `Function` exactly as it is. Only the call and the declared type change. The two imports `ImmutableMap` and `Maps` are then no longer used in this class, so I swap them for `ImmutableListMultimap` and `Multimaps`. The library is the same one already in use.

I considered keeping `uniqueIndex` and catching the exception, then skipping the account. That would stop the hard failure but leave the stale servers in place forever, which is the real harm. I also considered deduplicating the server collection by node id before indexing. That would silently drop all but one server per node from the evaluation, so the dropped ones could never be deleted. Grouping is the only option that judges every stored server.

The semantics follow from the class's own rule. A server is absent when none of its node's KPI metrics have data. Servers sharing a node share the same four metrics, so they share the verdict. When a result row shows the not-found marker for all four paths, every server in that node's group goes into `dbServerIds`. When any of the four has data, none of them do. The four-way condition itself is unchanged, and so is the single `deleteByIds` call at the end.

For the query, the scopes should be the distinct node ids rather than the servers. `serversByNode.keySet()` gives exactly that, in the order each node id first appeared in the server collection. So I change `getScopes` to take a collection of node ids and build one `APPLICATION_COMPONENT_NODE` entity per id. `getScopes` is private, so the signature change stays inside the class. The `EntityDefinition` constructor was already being fed the result of `getNodeId()`, which the key function returns as `Long`. Passing the `Long` from the key set therefore converts the same way it did before.

A concrete case shows the difference. Suppose an account stores server 11 on node 500, server 12 also on node 500, and server 13 on node 501. Under the current lines, `uniqueIndex` sees node 500 twice and throws. `evaluate` ends with an `IllegalArgumentException` before login, and all three servers stay stored. Under the new lines, the grouping holds 500 → [11, 12] and 501 → [13]. The batch query receives two scopes, 500 and 501. Say the row for 500 has the not-found marker on all four paths, and the row for 501 has Calls per Minute data. Then `dbServerIds` becomes [11, 12], those two are deleted, and 13 is kept.

The common case must not move. Take two servers, 21 on node 600 and 22 on node 601. Each group then holds one server and the key set is [600, 601]. That is the same list of node ids, in the same order, that the old per-server `getScopes` produced. The query sees identical arguments. If only node 601 is silent on all four metrics, both old and new code delete [22]. The application id, the metric paths, the flag, the time range and `maxDataPointsPerMetric` stay as they are in the call.

Iterating over the group also changes one edge. `ImmutableListMultimap.get` returns an empty list for a key it does not hold, where the old map returned null. If the metric manager ever returned a row for a node outside the requested scopes and that row happened to be all not-found, the old loop would have thrown a `NullPointerException` on `dbServer.getId()`. The new loop simply adds nothing for it. That seems the only sensible result, since there is no stored server to delete for such a node. It is a consequence of the grouping, not a separate guard.

Null node ids behave as before. `Multimaps.index` rejects a null key with a `NullPointerException` just as `uniqueIndex` does, so I am not changing that case here. The exception handling around the account lookup, the login, the query and the logout is untouched. So are the early returns for a missing application and an empty store.

Several comments become false and need mending. The header says the method queries with one node scope per server and maps each result row back to "its server". It should say one scope per distinct node id and every server stored under that node id. The comment above the index talks about `uniqueIndex` throwing on shared node ids. It should now explain why servers are grouped. The comment inside the query try says one node scope per server. The comment above the result loop describes looking each key up as a node id and deleting the server's id. It should say that all servers under the node are collected. The `getScopes` Javadoc describes one entity per server and needs to describe one entity per node id, with the order taken from the collection passed in.

A test should pin down four things. The first is that two servers with the same node id no longer make `evaluate` throw, and that both ids reach `deleteByIds` when their node is silent on all four metrics. The second is that the batch query receives a single scope for that shared node. The third is that both shared servers are kept when any one of the four metrics has data for the node. The fourth is a regression case with one server per node, checking that the scopes array and the deleted ids match what the current code produces. A mocked `IDBServerMetricQueryManagerInternal` can capture the scopes argument, and a mocked store can capture the id list.

The change touches only this class's internals. The constructor, the public `evaluate` signature and its declared `throws Exception` stay the same, so the synchronizer's construction and call compile and behave as before for every account that evaluated successfully today. The only caller-visible difference is that accounts with shared node ids now complete instead of failing, and their silent servers are deleted.

@@ -3,9 +3,9 @@
  * configured retention window. evaluate finds the account's "Database Monitoring" application and
  * returns early if it or the account's server list is missing. It then loads the account, switches
  * the thread's security context to an agent login, and batch-queries the four metrics with one
- * node scope per server. Afterwards it logs out and restores the previous context. Each result row
- * is mapped back to its server by node id, and the server ids with no data at all are deleted in a
- * single call.
+ * node scope per distinct node id. Afterwards it logs out and restores the previous context. Each
+ * result row is mapped back to every server stored under that node id, and the server ids with no
+ * data at all are deleted in a single call.
  */
 package com.fenvetra.ee.controller.beans.dbmon.synchronizer;
 
@@ -13,8 +13,8 @@
 import com.appdynamics.metadata.cache.IMetadataCache;
 import com.appdynamics.metadata.protobuf.generated.ApplicationProto;
 import com.google.common.base.Function;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Multimaps;
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.constants.TimeRangeSpecifierType;
 import com.fenvetra.ee.controller.api.dto.Account;
@@ -105,10 +105,11 @@
             return;
         }
 
-        // Guava's uniqueIndex throws if two servers share a node id. The map is keyed by node id
-        // because the metric results come back keyed by the node ids used as scopes.
-        final ImmutableMap<Long, DBServer> serversByNode =
-                Maps.uniqueIndex(dbServers, new Function<DBServer, Long>() {
+        // Several stored servers may share a node id, so they are grouped rather than indexed one to
+        // one; servers on the same node are judged together on that node's metrics. The grouping is
+        // keyed by node id because the metric results come back keyed by the node ids used as scopes.
+        final ImmutableListMultimap<Long, DBServer> serversByNode =
+                Multimaps.index(dbServers, new Function<DBServer, Long>() {
                     @Override
                     public Long apply(final DBServer config) {
                         return config.getNodeId();
@@ -130,9 +131,9 @@
         Map<Long, Map<String, MetricData>> metricResults;
         try {
             // One batch call covers every server, passing the application id, the four metric
-            // paths, one node scope per server and a window ending now.
-            metricResults = dbMetricMgr.getBatchMetricData(app.getId(), DB_AVAILABILITY_METRIC, getScopes(dbServers),
-                    false, getTimeRangeforEventSummaryData(), maxDataPointsPerMetric);
+            // paths, one node scope per distinct node id and a window ending now.
+            metricResults = dbMetricMgr.getBatchMetricData(app.getId(), DB_AVAILABILITY_METRIC,
+                    getScopes(serversByNode.keySet()), false, getTimeRangeforEventSummaryData(), maxDataPointsPerMetric);
         } catch (Exception ex) {
             final String errMsg = "Failed to get metric results";
             LOGGER.warn(Markers.DB_MONITOR_SERVICE_SYNCHRONIZER, errMsg, ex);
@@ -150,22 +151,24 @@
             SecurityContext.reset(originalSecurityContext);
         }
         final List<Long> dbServerIds = new ArrayList<Long>();
-        // Each key is looked up as a node id in serversByNode. The server's id, not its node id,
-        // is what gets deleted.
+        // Each key is looked up as a node id in serversByNode, which yields every server stored under
+        // that node (none for an unknown node). The servers' ids, not the node id, are what get deleted.
         for (Map.Entry<Long, Map<String, MetricData>> metricResult : metricResults.entrySet()) {
-            DBServer dbServer = serversByNode.get(metricResult.getKey());
+            final List<DBServer> nodeServers = serversByNode.get(metricResult.getKey());
 
             final String availabilityMetric = metricResult.getValue().get("DB|KPI|DB Availability").getMetricName();
             final String callsPerMin = metricResult.getValue().get("DB|KPI|Calls per Minute").getMetricName();
             final String noOfConnections = metricResult.getValue().get("DB|KPI|Number of Connections").getMetricName();
             final String timeSpent = metricResult.getValue().get("DB|KPI|Time Spent in Executions (s)").getMetricName();
 
-            // A server is removed only when all four names equal the not-found marker. For
-            // example, a node with Calls per Minute data but no data for the other three is kept.
+            // The servers on a node are removed only when all four names equal the not-found marker.
+            // For example, a node with Calls per Minute data but no data for the other three is kept,
+            // together with every server stored under it.
             if (availabilityMetric.equals("METRIC DATA NOT FOUND") && callsPerMin.equals("METRIC DATA NOT FOUND") &&
                     noOfConnections.equals("METRIC DATA NOT FOUND") && timeSpent.equals("METRIC DATA NOT FOUND")) {
-                dbServerIds.add(dbServer.getId());
-
+                for (DBServer dbServer : nodeServers) {
+                    dbServerIds.add(dbServer.getId());
+                }
             }
         }
 
@@ -196,15 +199,15 @@
     }
 
     /**
-     * Yields one APPLICATION_COMPONENT_NODE entity per server, built from its node id, in the
-     * collection's iteration order.
-     */
-    private IEntityDefinition[] getScopes(final Collection<DBServer> dbServers) {
-        final List<IEntityDefinition> scopes = new ArrayList<IEntityDefinition>(dbServers.size());
-        for (DBServer dbServer : dbServers) {
-            scopes.add(new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, dbServer.getNodeId()));
-        }
-        return scopes.toArray(new EntityDefinition[dbServers.size()]);
+     * Yields one APPLICATION_COMPONENT_NODE entity per node id, in the collection's iteration order.
+     * The caller passes distinct node ids, so a node shared by several servers is queried once.
+     */
+    private IEntityDefinition[] getScopes(final Collection<Long> nodeIds) {
+        final List<IEntityDefinition> scopes = new ArrayList<IEntityDefinition>(nodeIds.size());
+        for (Long nodeId : nodeIds) {
+            scopes.add(new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, nodeId));
+        }
+        return scopes.toArray(new EntityDefinition[nodeIds.size()]);
     }
 
 }
